The pet-care presenter sends every id it is given straight to the server. Adapters build ids with String.valueOf(...), so a missing id can arrive as the text "null", and other screens can pass an empty or blank pet id. The request then goes out with a bad path or parameter, and the server's answer decides what the user sees. Blank, whitespace-only or "null" ids should be rejected before any request is made. Reads should show the usual empty result, writes should report a clear local failure that the view can tell apart from success, and the discover lookup should simply be skipped.

Today every id-taking method in the presenter hands its argument straight to `MinePetHealthyProtocol`. `deleteHealthy(logId)`, `patchCancelRemind(id)` and `deleteRemind(reminderId)` pass the id together with a handler built by `simple`. `getMinePetHealthyListData`, `getMinePetHealthyRemind`, `getPetInfo`, `putPetInfo` and `getPetDiscover` pass their pet or item id together with an anonymous handler. None of them looks at the string first.

This matters because of how the ids are made. The adapters call `deleteHealthy`, `patchCancelRemind` and `deleteRemind` with `String.valueOf(mData.get(position).getId())`. If that id is probably a boxed value that can be absent, `String.valueOf` returns the four-character string "null" rather than throwing. The presenter then asks the server to delete log "null". The fragment and activity pass `petId` through as they received it, so an empty or blank extra reaches `getPetInfo("")` or `getMinePetHealthyListData("", type)` in the same way. What happens next depends entirely on how the server reads a malformed path. It might return a 404, a generic error, or in the worst case something the success branch accepts.

That last case is the real danger for writes. `simple` throws away the server body on success and always reports `result("200", null)`. A delete aimed at "null" that the server happens to answer without an error is therefore shown to the user as a successful delete of a row that still exists. A check before the call removes that ambiguity, because no request is made at all.

I add one static check, `isInvalidId`. It treats `null`, an empty or whitespace-only string, and the literal "null" in any case, after trimming, as invalid. I trim because a blank extra is just as meaningless as an empty one. I compare "null" without regard to case because the same string could come from a JSON field as well as from `String.valueOf`. I do not look for numeric shape. Nothing in these lines says the server's ids are numeric, and rejecting valid but non-numeric ids would be a new restriction the task does not ask for.

What the view receives keeps each method's existing contract. Reads already pass `null` to the view on failure, so an invalid id gives the same `null`: `showMinePetHealthyListView(null)`, `showMinePetHealthyRemindView(null)`, `showMinePetInfo(null)` and `showPutPetInfo(null)`. The views already handle that. `getPetDiscover` already ignores failure, so an invalid id simply returns without calling the view, just as a failed request would.

The writes report through a `SimpleObjectBean` built with the existing `result` helper. Its code is `INVALID_ID_CODE` ("-1") and its message is `INVALID_ID_MESSAGE`. Views already decide success by comparing the code with "200", so any code other than "200" is read as a failure without any change on their side. A distinct local code, rather than a made-up HTTP-looking one, lets someone reading logs or the UI tell that the request never left the device. It still needs checking that `HttpResultHandler` does not itself use "-1" for a network error. If it does, the two cases would share a code but would still both be failures, which is acceptable.

I also considered putting the check into `simple`, or into the protocol. `simple` only receives a callback, not the id, so it cannot check anything. The read methods do not use it anyway. The protocol is shared with whatever else calls it, and the task is about what this presenter shows its views. Keeping one static helper and an early return at the top of each method keeps the handlers untouched and makes each method's invalid-input path read the same way.

There is a limit on what I check. `getPetList(tag)` takes a tag that may legitimately be empty as a filter, so I leave it alone. The `type` argument of the list and reminder reads, the `json` of `putPetInfo`, and the maps and `int` arguments of the two post methods are not ids this presenter can judge. `SourceType` is an int and cannot be "null". Their meaning belongs to the server, so they pass through unchanged.

Here is an example. The reminder adapter calls `deleteRemind("null")`. Under the present lines, `protocol.deleteRemind("null", handler)` runs, and if the server answers with no error the view gets code "200" and message null, which it reports as a success. Under the new lines no request is made, and `showDeleteRemindView` receives code "-1" with the invalid-id message. A valid call such as `deleteRemind("42")` behaves exactly as before. A second example: `getPetInfo("  ")` today requests pet "  ". With the change, `showMinePetInfo(null)` is called at once, which is the same thing the view sees today when the request fails.

Two comments describe the result contract, and the change makes both incomplete. The header comment says reads pass null on failure and writes always receive a bean. The class Javadoc says failures carry the server's code and message. I extend both so they say that blank or "null" ids are refused locally, with null for reads, the local code for writes, and silence for discover.

A test with a mocked view and protocol should pin this down. For each of the eight methods, passing `null`, "", "   ", "null" and "NULL" must not call the protocol. It must produce the reads' `null`, the writes' bean with code "-1" and the shared message, and no view call for discover. A normal id such as "7" must still reach the protocol unchanged. An id that merely contains "null", such as "nullable", must not be rejected, since only the whole trimmed value is compared.

@@ -3,7 +3,9 @@
  * content through MinePetHealthyProtocol, and forwards write actions to it. Read methods pass data
  * to the view on success and null on failure, except getPetDiscover, whose failure is ignored.
  * Write methods share one handler built by simple, so each view callback receives a
- * SimpleObjectBean either way. destroyPresenter cancels outstanding requests.
+ * SimpleObjectBean either way. An id that is null, blank or the text "null" is refused before any
+ * request: reads then pass null, writes receive INVALID_ID_CODE and getPetDiscover does nothing.
+ * destroyPresenter cancels outstanding requests.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 宠物养护：宠物信息、养护记录、提醒的查询与增删改。写操作成功时回传 code 为 "200" 的
- * SimpleObjectBean，失败时回传服务端的 code 与 message
+ * SimpleObjectBean，失败时回传服务端的 code 与 message；id 无效时不发请求，写操作回传
+ * INVALID_ID_CODE 与 INVALID_ID_MESSAGE
  */
 public class MinePetHealthyPresenter extends MinePetHealthyContract.Presenter {
 
@@ -67,6 +70,27 @@
     }
 
     /**
+     * 本地拒绝无效 id 时使用的 code，不同于成功时的 "200"
+     */
+    private static final String INVALID_ID_CODE = "-1";
+    private static final String INVALID_ID_MESSAGE = "无效的 id";
+
+    /**
+     * id 为 null、空白或字符串 "null"（如 String.valueOf(null) 的结果）时视为无效
+     */
+    private static boolean isInvalidId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
+    private static SimpleObjectBean invalidId() {
+        return result(INVALID_ID_CODE, INVALID_ID_MESSAGE);
+    }
+
+    /**
      * A single-method interface lets each write call pass a view method reference, such as
      * iView::showDeleteRemindView, to simple.
      */
@@ -76,6 +100,10 @@
 
     @Override
     public void getMinePetHealthyListData(String petId, String type) {
+        if (isInvalidId(petId)) {
+            iView.showMinePetHealthyListView(null);
+            return;
+        }
         protocol.getMinePetHealthyListData(petId, type, new HttpResultHandler<MinePetHealthyBean.DataBean>() {
             @Override
             public void success(MinePetHealthyBean.DataBean data) {
@@ -91,6 +119,10 @@
 
     @Override
     public void deleteHealthy(String logId) {
+        if (isInvalidId(logId)) {
+            iView.showDeleteHealthyView(invalidId());
+            return;
+        }
         protocol.deleteHealthy(logId, simple(iView::showDeleteHealthyView));
     }
 
@@ -103,6 +135,10 @@
 
     @Override
     public void getMinePetHealthyRemind(String petId, String type) {
+        if (isInvalidId(petId)) {
+            iView.showMinePetHealthyRemindView(null);
+            return;
+        }
         protocol.getMinePetHealthyRemind(petId, type, new HttpResultHandler<List<MinePetHealthyRemindBean.DataBean>>() {
             @Override
             public void success(List<MinePetHealthyRemindBean.DataBean> data) {
@@ -118,6 +154,10 @@
 
     @Override
     public void patchCancelRemind(String id) {
+        if (isInvalidId(id)) {
+            iView.showPatchCancelRemindView(invalidId());
+            return;
+        }
         protocol.patchCancelRemind(id, simple(iView::showPatchCancelRemindView));
     }
 
@@ -130,6 +170,10 @@
 
     @Override
     public void getPetInfo(String petId) {
+        if (isInvalidId(petId)) {
+            iView.showMinePetInfo(null);
+            return;
+        }
         protocol.getPetInfo(petId, new HttpResultHandler<MinePetInfoBean.DataBean>() {
             @Override
             public void success(MinePetInfoBean.DataBean data) {
@@ -145,6 +189,10 @@
 
     @Override
     public void putPetInfo(String petId, String json) {
+        if (isInvalidId(petId)) {
+            iView.showPutPetInfo(null);
+            return;
+        }
         protocol.putPetInfo(petId, json, new HttpResultHandler<MinePutPetInfoBean.DataBean>() {
             @Override
             public void success(MinePutPetInfoBean.DataBean data) {
@@ -160,6 +208,10 @@
 
     @Override
     public void deleteRemind(String reminderId) {
+        if (isInvalidId(reminderId)) {
+            iView.showDeleteRemindView(invalidId());
+            return;
+        }
         protocol.deleteRemind(reminderId, simple(iView::showDeleteRemindView));
     }
 
@@ -180,6 +232,10 @@
 
     @Override
     public void getPetDiscover(String id) {
+        // Like a failed request, an invalid id leaves the view unchanged.
+        if (isInvalidId(id)) {
+            return;
+        }
         protocol.getPetDiscover(id, new HttpResultHandler<CMPetDiscoverBean.DataBean>() {
             @Override
             public void success(CMPetDiscoverBean.DataBean data) {
